The countdown in LifeTimeDialog is not tied properly to the time the dialog is on screen. If the dialog is dismissed right after show, before its window has attached, and then shown again, the time left stays frozen although the offer is still running down. After an ordinary dismissal the countdown draws once more, and a later show first presents an outdated time. Each time the dialog appears, it should show the true time left at once and keep counting to zero, and it should do no countdown work after dismissal. The deadline itself must not move.

The countdown is started in exactly one place: the `tick.run()` call at the end of `onCreate`. From there `tick` draws the time left and reposts itself on `binding.root` every 100 ms while time remains. `onStop` is meant to end this with `binding.root.removeCallbacks(tick)`. The start and the stop do not mirror each other, because a `Dialog` runs `onCreate` only once in its life, while `onStop` runs at every dismissal. Nothing in the present code deliberately starts the countdown for a second `show`.

The stop has a problem of its own. When a `Dialog` is dismissed, the framework removes the decor view from the window manager first and calls `onStop` afterwards. By then `binding.root` is detached. `View.removeCallbacks` on a detached view only reaches the queue that the view keeps for itself, not the handler of the window it was in. A `tick` that is already waiting on that handler therefore survives `onStop`, runs up to 100 ms later, draws into a dismissed dialog and reposts itself into the detached view's queue.

That leftover is also the only reason why a second `show` usually seems to work: the parked Runnable is released when the view is attached again. It fails when the dialog is dismissed before its window has gone through its first layout pass. In that case `tick` is still in the view's own queue, `removeCallbacks` does find it, and no later code posts it again. The next `show` then displays a countdown that never moves.

Take a dialog built with a `delay` of 3,725,400 ms, shown and dismissed within the same main-thread message, and shown again 5 seconds later. `onCreate` has drawn 01:02:05 with tenths 4, and under the present code those digits stay for as long as the dialog is open. With the new code, `tick` runs when the view is attached, finds about 3,720,400 ms left, draws 01:02:00 with tenths 4 and goes on counting.

The ordinary case improves as well. Suppose the dialog is dismissed with 90,000 ms left and shown again a minute later. Today the leftover `tick` has last drawn about 00:01:29, so the dialog opens with that value and jumps to about 00:00:29 roughly 100 ms later. With the new code the attach callback redraws before the first frame of the new window, so the user sees about 00:00:30 from the start.

I considered moving `tick.run()` to `onStart` and keeping the removal in `onStop`. That fixes the frozen case but not the ineffective removal, so a quick dismiss and show could leave the old `tick` and the new one both reposting. A separate `Handler` owned by the dialog would make the removal in `onStop` reliable. However, if an activity is destroyed while the dialog is still open, `onStop` is not guaranteed to run, and such a handler would keep ticking and hold on to the dialog until `endTime`. Posting on the view is the safer base.

What the countdown really depends on is whether the root view is in a window, so I let an `OnAttachStateChangeListener` on `binding.root` drive it. The attach callback runs `tick`. The detach callback removes it, and at that moment the view still has its connection to the window's handler, so the removal reaches the waiting Runnable. This covers dismissal, showing again and a window that is torn down without `onStop`. The `onStop` override then has nothing left to do and can go.

The first draw should stay in `onCreate`, because the digits are filled in there today, before any window is attached. Calling `tick.run()` there as well as on attach would start two repost chains. I therefore separate the drawing from the reposting: `drawTimeLeft` writes the four fields and returns the milliseconds left, and `tick` reposts only if that value is above zero. The listener is registered in `onCreate`, so it is added once however often the dialog is shown.

`endTime` is still computed at construction, so time spent dismissed keeps counting against the offer. If the deadline passes while the dialog is dismissed, the attach callback draws 00:00:00 with tenths 0 and posts nothing. The clamp at zero, the unwrapped hours and the 100 ms interval are unchanged. `TabHomeFragment` builds the dialog and sets its icons and VIP type through calls that this does not affect. Whether it ever shows the same instance twice still has to be checked, but the dialog should be correct either way.

A test should pin down three things. A dialog that is shown, dismissed before the main looper runs and shown again must have moving digits once the looper advances. After a dismissal from the attached state, advancing the looper must leave the time fields unchanged. A dialog shown again after `endTime` must read zero in all four fields. The header comment also has to change, since it says that `onStop` removes the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen offer dialog whose view is inflated when the dialog is built. Prices and
  * labels are written in onCreate. A self-reposting Runnable, posted on the root view, redraws the
- * countdown until endTime passes, and onStop removes it. Payment and add-on choices are kept only
+ * countdown until endTime passes. It starts whenever the root view is attached to a window and is
+ * removed when that view is detached. Payment and add-on choices are kept only
  * as the selected state of their icons. The buy button passes those states to the listener, so the
  * caller owns what happens next, including dismissing the dialog. setFunctionIcon and setVipType
  * write straight into the binding, so they work before or after show.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.welvalix.converter.databinding.DialogLifeTimeBinding
 import java.math.BigDecimal
@@ -65,21 +67,41 @@
     private val endTime = System.currentTimeMillis() + delay
     private val tick = object : Runnable {
         override fun run() {
-            // The time left is clamped at zero, so the display ends at 00:00:00 0 instead of going
-            // negative.
-            val left = maxOf(0L, endTime - System.currentTimeMillis())
-            // Hours are not wrapped at 24. "%02d" only pads to two digits, so 100 hours shows as
-            // 100.
-            binding.tvTimeHour.text = "%02d".format(left / 3_600_000)
-            binding.tvTimeMin.text = "%02d".format(left / 60_000 % 60)
-            binding.tvTimeSecond.text = "%02d".format(left / 1000 % 60)
-            // This is tenths of a second. For example, 3,725,400 ms left shows 01:02:05 and tenths
-            // 4.
-            binding.tvTimeKs.text = (left / 100 % 10).toString()
             // The Runnable reposts every 100 ms while time remains. Once it has drawn zero, it
             // stops posting.
-            if (left > 0) binding.root.postDelayed(this, 100)
+            if (drawTimeLeft() > 0) binding.root.postDelayed(this, 100)
         }
+    }
+
+    /**
+     * The countdown runs only while the root view is in a window. The removal has to happen in the
+     * detach callback: a dismissed dialog reaches onStop with the view already detached, and
+     * removeCallbacks then misses a tick that waits on the window's handler.
+     */
+    private val tickWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(tick)
+        }
+    }
+
+    /**
+     * Draws the time left once and returns it in ms. It posts nothing.
+     */
+    private fun drawTimeLeft(): Long {
+        // The time left is clamped at zero, so the display ends at 00:00:00 0 instead of going
+        // negative.
+        val left = maxOf(0L, endTime - System.currentTimeMillis())
+        // Hours are not wrapped at 24. "%02d" only pads to two digits, so 100 hours shows as 100.
+        binding.tvTimeHour.text = "%02d".format(left / 3_600_000)
+        binding.tvTimeMin.text = "%02d".format(left / 60_000 % 60)
+        binding.tvTimeSecond.text = "%02d".format(left / 1000 % 60)
+        // This is tenths of a second. For example, 3,725,400 ms left shows 01:02:05 and tenths 4.
+        binding.tvTimeKs.text = (left / 100 % 10).toString()
+        return left
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,14 +140,10 @@
             tvMoreFunction.setOnClickListener { onBuyListener.onMoreFunction() }
             ivDialogClose.setOnClickListener { dismiss() }
         }
-        // The first frame is drawn at once. Later frames come from the repost in tick.
-        tick.run()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // This stops the countdown while the dialog is not visible.
-        binding.root.removeCallbacks(tick)
+        // The digits are filled in at once. Later redraws come from tick, which starts each time the
+        // root view is attached. onCreate runs once per dialog, so the listener is added only once.
+        drawTimeLeft()
+        binding.root.addOnAttachStateChangeListener(tickWhileAttached)
     }
 
     fun setFunctionIcon(
